The registration panel lets a user register or log in with a phone number and code without having agreed to the user agreement. Requesting a code is blocked while the agreement box is unchecked, but the submit button ignores the box. A user who unticks it after receiving a code can still complete registration. Submitting should be refused with the same "please tick to agree" prompt that the code button shows. The checkbox's look and the stored agreement flag are currently written in four separate copies, and they should stay consistent wherever the agreement state is set.

Two actions on this panel lead to the server. The code button reads the typed number and rejects it if it is empty. It then looks at `page_check_box.isChecked()` and, only when the box is ticked, calls `getCodea`. Otherwise it shows "请勾选同意协议" through `CommonUtils.showToast`. The submit button goes straight to `phoneLogin`. That method checks three things in order: an empty number, a length other than 11, and an empty code. When all three pass it calls `login()`, which posts the preliminary request and then `goLogin` with the encrypted number and the code. The agreement box plays no part anywhere on that path.

This is a real gap, because the box can change after the code has been sent. A user types 13800000000 with the box ticked and taps the code button. The code arrives. The user unticks the box, types 123456 and taps submit. Today `phoneLogin` accepts all three inputs and `login()` runs. The account is registered and the login dialog closes, even though the panel is showing the agreement as not accepted. The same happens when a code is still valid from an earlier attempt. The code button's gate only protects the first half of the flow.

I want submit to apply the same rule. With the box unticked, `phoneLogin` should show the same prompt the code button uses and return before `login()` is reached. In the example above, the user would see "请勾选同意协议" and no request would go out. With the box ticked, nothing changes: `login()` runs exactly as it does now.

I am putting the agreement check in a small private helper. It returns true when the box is ticked; otherwise it shows the toast and returns false. The code-button branch and `phoneLogin` both use it. One reason is that the code button already has this exact check and message inline, and I do not want a second copy of the text that can drift. The other reason is the toast. `phoneLogin` uses centred `ToastUtils` messages for its field errors, but the agreement prompt has always gone through `CommonUtils.showToast`. Going through one helper keeps the agreement prompt looking identical whichever button raised it. The code button's behaviour stays the same: an empty number still shows "手机号不能为空" first, an unticked box still shows the agreement prompt, and a ticked box still calls `getCodea(phone)`.

In `phoneLogin` the new check comes after the three field checks, directly before `login()`. That keeps all the checks on the typed input together and reports them first, and the agreement is the last condition before anything is sent. A 10-digit number with the box unticked therefore still stops at "手机号不正确", as it does today. Only a complete, well-formed form with an unticked box meets the new prompt. The method's doc comment currently lists three checks and says the first failure shows a centred toast. I am updating it to name the fourth check and to say that this one shows the code button's prompt.

I also considered putting the check inside `login()`. But `login()` is the step that does the work: it hides the keyboard, encrypts and starts the loading dialog. All input validation currently lives in `phoneLogin`, and `login()` has no other caller, so `phoneLogin` is the natural place. I also considered disabling the submit button while the box is unticked. That would silently block the user without explaining why. It would also mean new enabled-state handling on the submit view, and the code button does not work that way either.

Once submit depends on the box, the box and the stored flag really must agree. At the moment four blocks set the box's look: `init`, `notfionUi`, and the two branches in `onClick` for the checkbox itself and for the surrounding row `ll_chek_regin`. Each one repeats nearly the same lines: `setChecked` (except in the checkbox branch), a background of "gouxuan_xieyi" at 14dp or "circle_gray_stroke_1" at 10dp, and in `onClick` a `setArgeeXieyi` call. The comment in `init` even has to say that the pairs match. I am folding these into one private method that takes the checked state and a flag saying whether to store it. It sets the checked state, picks the drawable and size from that state, and writes `setArgeeXieyi` only when asked. Then there is exactly one place that decides what "agreed" looks like and whether it is saved, and the state the new gate reads cannot end up half-updated.

The callers of that method keep their current meanings. `init` passes the stored `isArgeexy()` value without storing it back, after the existing `setChecked(false)` reset, which stays. `notfionUi` does the same. Its doc says it only reads the flag, and passing false for storing keeps that true. The login dialog that owns this page calls `notfionUi()` from outside, so the method stays public with the same name and signature. It simply delegates. The checkbox branch of `onClick` passes `page_check_box.isChecked()` with storing on. The row branch passes the inverse of the current state with storing on, which is what its two inline branches did.

One detail in the checkbox branch needs care. A CheckBox has already flipped itself before its click listener runs, and the inline code deliberately never called `setChecked` there. The shared method does call `setChecked`, but with the value the box already holds. Setting a CompoundButton to its current state is a no-op, and no checked-change listener is registered on it anyway. So the tap does not flip the box back. Order also does not matter: the background, the stored flag and the layout params are independent of each other. I am keeping the existing comments in `onClick` about why one branch reads the new state and the other flips it, because both are still accurate.

The layout-params handling stays as it was: get the params, set height and width to the same dp value, and set them back. The value is computed once from the state instead of being written twice per branch. For checked that is still `ConvertUtils.dp2px(14)`, and for unchecked `ConvertUtils.dp2px(10)`. The drawables are still looked up through `ResourceUtil.getDrawableId(mContext, ...)` with the same two names. Nothing about the layout, resource names or stored preference changes. `setArgeeXieyi` receives the same booleans at the same moments as before.

Edge cases. If `notfionUi` runs after the user unticked the box and before submit, it redraws from storage. Storage was updated on the untick, so the box is still unticked and submit still refuses. If the stored flag is true when the page opens, `init` ticks the box, and submit proceeds without any tap. That matches the code button, which already trusts the restored box. A user who ticks the row instead of the box gets both the stored flag and the checked state set, so the gate sees the tick. The phone-number checks, the encryption key built from `Constant.SERVER_DATE`, the request sequence and the countdown are all untouched.

A test should confirm the following. Submitting a valid 11-digit number and a code with the box unticked shows "请勾选同意协议" and makes no request. With the box ticked, the same submit reaches `login()`. A form with an empty code and an unticked box still reports the empty code first. Tapping the code button with an unticked box still shows the agreement prompt and does not call `getCodea`. Tapping the box and tapping the row each toggle both the visual state and the stored flag. Calling `notfionUi` never writes the flag.

Callers of this page see one behavioural difference: submit is refused while the agreement is unticked. Everything else, including the public `notfionUi`, `hideKey` and `clearTimer`, behaves as before.

@@ -102,24 +102,8 @@
         page_tv_xieyi_regist.setOnClickListener(this);
         ll_chek_regin.setOnClickListener(this);
 
-        // Both branches use the same visual pair as notfionUi and onClick: checked uses
-        // "gouxuan_xieyi" at 14dp square, and unchecked uses "circle_gray_stroke_1" at 10dp
-        // square.
-        if (UserLoginDao.getInstance(getContext()).isArgeexy()) {
-            page_check_box.setChecked(true);
-            page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "gouxuan_xieyi")));
-            ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(14);
-            layoutParams.width = ConvertUtils.dp2px(14);
-            page_check_box.setLayoutParams(layoutParams);
-        } else {
-            page_check_box.setChecked(false);
-            page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "circle_gray_stroke_1")));
-            ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(10);
-            layoutParams.width = ConvertUtils.dp2px(10);
-            page_check_box.setLayoutParams(layoutParams);
-        }
+        // The stored flag is only read here, so it is applied without being written back.
+        applyAgreementState(UserLoginDao.getInstance(getContext()).isArgeexy(), false);
     }
 
     /**
@@ -127,22 +111,26 @@
      * reads the flag and never writes it.
      */
     public void notfionUi() {
-        if (UserLoginDao.getInstance(getContext()).isArgeexy()) {
-            page_check_box.setChecked(true);
-            page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "gouxuan_xieyi")));
-            ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(14);
-            layoutParams.width = ConvertUtils.dp2px(14);
-            page_check_box.setLayoutParams(layoutParams);
-        } else {
-            page_check_box.setChecked(false);
-            page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "circle_gray_stroke_1")));
-            ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(10);
-            layoutParams.width = ConvertUtils.dp2px(10);
-            page_check_box.setLayoutParams(layoutParams);
-
-        }
+        applyAgreementState(UserLoginDao.getInstance(getContext()).isArgeexy(), false);
+    }
+
+    /**
+     * The single place that shows an agreement state on the checkbox: checked uses
+     * "gouxuan_xieyi" at 14dp square, and unchecked uses "circle_gray_stroke_1" at 10dp square.
+     * The stored flag is written only when store is true. Setting the checked state the box
+     * already has is a no-op, so this is safe right after the box has toggled itself.
+     */
+    private void applyAgreementState(boolean checked, boolean store) {
+        page_check_box.setChecked(checked);
+        page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, checked ? "gouxuan_xieyi" : "circle_gray_stroke_1")));
+        if (store) {
+            UserLoginDao.getInstance(getContext()).setArgeeXieyi(checked);
+        }
+        ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
+        int size = ConvertUtils.dp2px(checked ? 14 : 10);
+        layoutParams.height = size;
+        layoutParams.width = size;
+        page_check_box.setLayoutParams(layoutParams);
     }
 
 
@@ -157,42 +145,12 @@
         // here already reads the new state, and this branch only restyles the box and stores the
         // flag.
         if (id == page_check_box.getId()) {
-            if (page_check_box.isChecked()) {
-                page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "gouxuan_xieyi")));
-                UserLoginDao.getInstance(getContext()).setArgeeXieyi(true);
-                ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(14);
-                layoutParams.width = ConvertUtils.dp2px(14);
-                page_check_box.setLayoutParams(layoutParams);
-            } else {
-                page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "circle_gray_stroke_1")));
-                UserLoginDao.getInstance(getContext()).setArgeeXieyi(false);
-                ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(10);
-                layoutParams.width = ConvertUtils.dp2px(10);
-                page_check_box.setLayoutParams(layoutParams);
-            }
+            applyAgreementState(page_check_box.isChecked(), true);
         }
         // A tap on the surrounding row does not toggle the box by itself, so this branch flips the
         // checked state, then restyles and stores it.
         if (ll_chek_regin.getId() == id) {
-            if (!page_check_box.isChecked()) {
-                page_check_box.setChecked(true);
-                page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "gouxuan_xieyi")));
-                UserLoginDao.getInstance(getContext()).setArgeeXieyi(true);
-                ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(14);
-                layoutParams.width = ConvertUtils.dp2px(14);
-                page_check_box.setLayoutParams(layoutParams);
-            } else {
-                page_check_box.setChecked(false);
-                page_check_box.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "circle_gray_stroke_1")));
-                UserLoginDao.getInstance(getContext()).setArgeeXieyi(false);
-                ViewGroup.LayoutParams layoutParams = page_check_box.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(10);
-                layoutParams.width = ConvertUtils.dp2px(10);
-                page_check_box.setLayoutParams(layoutParams);
-            }
+            applyAgreementState(!page_check_box.isChecked(), true);
         }
         if (id == page_tv_submit_regist.getId()) {
             phoneLogin();
@@ -202,10 +160,8 @@
         if (id == page_btn_getCode.getId()) {
             String phone = page_edit_phone_regist.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
-                if (page_check_box.isChecked()) {
+                if (checkAgreement()) {
                     getCodea(phone);
-                } else {
-                    CommonUtils.showToast("请勾选同意协议");
                 }
             } else {
                 CommonUtils.showToast("手机号不能为空");
@@ -236,9 +192,22 @@
     }
 
     /**
-     * Checks run in order: empty number, then length exactly 11, then empty code. The first
-     * failure shows a centred toast and stops. For example, a 10-character number stops at the
-     * second check and login() is never called.
+     * Shared by the code button and submit: returns true when the agreement box is checked,
+     * otherwise shows the agreement prompt and returns false.
+     */
+    private boolean checkAgreement() {
+        if (page_check_box.isChecked()) {
+            return true;
+        }
+        CommonUtils.showToast("请勾选同意协议");
+        return false;
+    }
+
+    /**
+     * Checks run in order: empty number, then length exactly 11, then empty code, then the
+     * agreement box. The first failure stops; the field checks show a centred toast and the
+     * agreement check shows the same prompt as the code button. For example, a 10-character
+     * number stops at the second check and login() is never called.
      */
     private void phoneLogin() {
         String phone_content = page_edit_phone_regist.getText().toString().trim();
@@ -256,6 +225,9 @@
         if (code_content.equals("") && code_content.length() <= 0) {
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        if (!checkAgreement()) {
             return;
         }
 
